The validation of version-2 cash documents only checks that the currency and cashier are not empty. A currency that is not exactly three characters still passes. So does a cashier name too long for its 20-byte field. Such a document then either fails inside serialization with an unhelpful buffer error or produces a record with a padded or misaligned currency field.

Validation should reject these values up front with the error codes already used for these fields: 6 for currency, 8 for cashier. That way a caller learns what is wrong before anything is written.

Today `checkCorrect` handles the two header strings with the same rule. If `DocCurrency` is null or empty it reports error code 6. If `Cashier` is null or empty it reports error code 8. Anything else passes. The wire layout is stricter than that. `serializeDocument` allocates exactly `SIZE_OF_BASEPART_CASHV2` bytes, then writes `RnSkko`, a 20-byte cashier via `putStringWithEncoding(Cashier, 20)`, `DocNumber`, a six-byte date and finally `DocCurrency.getBytes()`. The reader mirrors this: it takes 20 bytes for the cashier, decodes them as Windows-1251 and trims them. It takes exactly three bytes for the currency.

This gap between what validation accepts and what the format can hold is the weakness. Take `DocCurrency = "BY"`. It passes `checkCorrect`, and the serializer writes two bytes. The last byte of the buffer stays zero. When read back, the currency becomes "BY" followed by a NUL character, which is not the value that went in. Take `DocCurrency = "BYN "` with four characters. It also passes `checkCorrect`, but the fourth byte overflows the fixed-size buffer. The `BufferOverflowException` is caught and reported through `setErrorSerialize` with the exception's message, which says nothing about the currency. The cashier has a similar problem. A name longer than 20 bytes passes validation, and what happens next depends on how `putStringWithEncoding` treats an oversize string. It probably truncates it silently or fails in the same opaque way. Either way the caller never hears that the cashier itself was the problem.

What I want is a `checkCorrect` that accepts only values that fit their fields exactly. I keep the existing error codes: 6 for any currency problem and 8 for any cashier problem. Callers and any code that maps error codes to messages already know these numbers. Inventing new codes would mean touching error tables elsewhere that I would first have to check. The empty and null checks stay as they are and still come first, so an unassigned field reports exactly what it reports today.

For the currency, the rule is exactly three characters, each printable ASCII and not a space. ISO currency codes fit this whether they are alphabetic like "BYN" or numeric like "933". Rejecting control characters also catches the NUL-padded value a short code would produce. It also catches a value read from a record that was written short. Rejecting non-ASCII matters because the currency is encoded with the platform default through `getBytes()`. Under a multi-byte default, a single non-ASCII character would become more than one byte. Three characters would then no longer mean three bytes.

For the cashier, the rule is that its Windows-1251 encoding is at most 20 bytes. The reader decodes this field as Windows-1251, so that is the measure that matches the stored form. In a single-byte charset, characters it cannot map become a single replacement byte, so counting bytes through `getBytes` with that charset is the right measure. I do not require exactly 20, because the field is padded and the reader trims it. A cashier like "Иванов" is six bytes in Windows-1251, so it passes both now and after the change.

I also name the field widths and the cashier charset once, as protected constants next to `SIZE_OF_BASEPART_CASHV2`. Both the reader and the writer use them, and so do the new checks. Right now the number 20 appears in the reader and again in the writer. If I added the validation with a third hard-coded 20 and 3, the checks could drift from the layout they protect. Making the constants protected, rather than private, lets subclasses such as the deposit, return and rollback documents refer to the same widths if they ever need to. The existing constant is already protected. The bytes written and read stay identical, because the constants hold the same values as the literals they replace.

I considered enforcing the limits inside `serializeDocument` instead: padding or truncating the currency and truncating the cashier. That would silently change data the caller supplied. It would also break the pattern the class follows, where `checkCorrect` decides validity and serialization just writes. Throwing a specific exception from the serializer would still end up in `setErrorSerialize` with a free-form message, which is less useful than the field-specific codes. Validation is the natural place.

I put the two checks in small protected static helpers rather than inline conditions. Each is a few lines with a loop or an encoding call. Keeping them apart keeps `checkCorrect` readable as a list of field rules. Subclasses that add their own string fields can follow the same shape. Both helpers tolerate null and simply return false, although `checkCorrect` never reaches them with null because the earlier checks catch that.

Some edge cases. A currency of three spaces is not empty, so it passes today. After the change it fails with code 6, because spaces are excluded. A lower-case "byn" still passes: it is three bytes and round-trips unchanged, and case normalisation is a separate question. A cashier of exactly 20 Windows-1251 bytes passes, and 21 bytes fails with code 8. A cashier made only of spaces still passes as before, because it is not empty and fits. A document built by `deserializeContent` always has a currency decoded from three bytes, and its trimmed cashier always fits in 20 bytes. Such documents keep passing unless the stored currency contained control or non-ASCII bytes. That is exactly the malformed data worth flagging.

The comment on the two fields says that `checkCorrect` fails with code 6 or 8 until they are assigned. That stays true, but it is now incomplete, so I extend it to say the same codes also cover a currency of the wrong shape and a cashier that does not fit. Nothing in `convertToText` or in the order of the checks changes. The `TotalSum` sign check still runs last with code 9.

A test should pin down the following. A currency of "BY" and one of "BYN " both make `checkCorrect` return false with code 6. "BYN" and "933" pass. A 21-character Latin cashier fails with code 8, and a 20-character one passes. A Cyrillic cashier is measured in Windows-1251 bytes, not in UTF-8 bytes. A round trip of a valid document through `serializeDocument` and `deserializeContent` must yield the same currency and cashier and a `Length` of 38, as before.

@@ -21,8 +21,24 @@
      */
     protected static final int SIZE_OF_BASEPART_CASHV2 = 38;
     /**
+     * Width of the cashier field in bytes. The cashier is stored padded to this width and
+     * trimmed when read back.
+     */
+    protected static final int CASHIER_FIELD_SIZE = 20;
+    /**
+     * Width of the currency field in bytes. The currency is written as is, so it must be exactly
+     * this many single-byte characters.
+     */
+    protected static final int CURRENCY_FIELD_SIZE = 3;
+    /**
+     * Encoding of the cashier field.
+     */
+    protected static final Charset CASHIER_CHARSET = Charset.forName("Windows-1251");
+    /**
      * Both fields start as empty strings rather than null. Until they are assigned, checkCorrect
      * fails with code 6 or 8, and serializeDocument can still call getBytes on the currency.
+     * The same codes are reported for a currency that is not exactly three printable ASCII
+     * characters and for a cashier longer than 20 bytes in Windows-1251.
      */
     public String DocCurrency = "";
     public String Cashier = "";
@@ -40,16 +56,16 @@
             setContext("Cashier");
             // The cashier field here is 20 bytes wide. Trailing spaces and NUL padding are removed
             // by trim.
-            byte []b_cashier = new byte[20];
+            byte []b_cashier = new byte[CASHIER_FIELD_SIZE];
             mBuf.get(b_cashier);
-            Cashier = new String(b_cashier, Charset.forName("Windows-1251"));
+            Cashier = new String(b_cashier, CASHIER_CHARSET);
             Cashier = Cashier.trim();
             setContext("DocNumber");
             DocNumber = mBuf.getInt();
             setContext("DocDate");
             DocDate   = readDate();
             setContext("DocCurrency");
-            byte []b_currency = new byte[3];
+            byte []b_currency = new byte[CURRENCY_FIELD_SIZE];
             mBuf.get(b_currency);
             DocCurrency = new String(b_currency);
             return true;
@@ -83,7 +99,7 @@
 
             mBuf.putInt(RnSkko);
 
-            putStringWithEncoding(Cashier, 20);
+            putStringWithEncoding(Cashier, CASHIER_FIELD_SIZE);
 
             mBuf.putInt(DocNumber);
             putDateTo6bytes(DocDate);
@@ -101,6 +117,31 @@
         }
     }
 
+    /**
+     * Checks that a currency code fills the currency field exactly: CURRENCY_FIELD_SIZE
+     * printable ASCII characters without spaces, so serializeDocument writes exactly that
+     * many bytes.
+     */
+    protected static boolean isCurrencyCodeValid(String currency) {
+        if ((currency == null) || (currency.length() != CURRENCY_FIELD_SIZE))
+            return false;
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if ((c <= ' ') || (c > '~'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a cashier name fits the cashier field once encoded in CASHIER_CHARSET.
+     */
+    protected static boolean cashierFitsField(String cashier) {
+        if (cashier == null)
+            return false;
+        return cashier.getBytes(CASHIER_CHARSET).length <= CASHIER_FIELD_SIZE;
+    }
+
     @Override
     public boolean checkCorrect() {
         if (!super.checkCorrect())
@@ -109,7 +150,15 @@
             setErrorCode(6, DocCurrency);
             return false;
         }
+        if (!isCurrencyCodeValid(DocCurrency)) {
+            setErrorCode(6, DocCurrency);
+            return false;
+        }
         if ((Cashier == null) || (Cashier.isEmpty())) {
+            setErrorCode(8, Cashier);
+            return false;
+        }
+        if (!cashierFitsField(Cashier)) {
             setErrorCode(8, Cashier);
             return false;
         }
